When a page of no-reply statistics is built, any record whose contact can no longer be found is written to the log and left out of the member list. The object handed to the screen says nothing about it, so a short page looks the same as a complete one. Let the page result also tell its consumers which people could not be resolved, once per person in order of first appearance, with the records affected for each and the overall number of such records. The existing member list, the other figures and the log message should stay as they are.

The loop in Factory.create asks contactCache.getActive for the contact behind each QueryKey. When a contact comes back, the key becomes a MemberEntry. When the answer is null, the only effect is an AppLogger.error call with "person deleted, uid: " and the subId, and then the loop moves on. The comment above the check says as much: members can be shorter than noReplyQueryKeys. Nothing on LegWorkMemberVo records that this happened, so the knowledge exists for one loop pass and then survives only in a log that no screen reads.

That matters because the consumer gets the VO and not the key list. LegwrkStatisticsActivity takes memberVo.members and converts the entries for display, and it has no means of telling that some records fell out along the way. To show something like a notice about people who are gone, it would have to repeat the lookup. The factory is the one place that holds both the key and the failed lookup, so the result should be captured there.

I considered putting a placeholder MemberEntry into members with an empty name. That would make the list length match the keys, but it would also put blank rows in front of a caller that today gets only real contacts. Adjusting totalCount is worse: the activity passes statsVo.totalCount back into loadStatistics, so it works as a paging position, and lowering it for unresolved people would probably make the next page fetch records again. A separate list beside members leaves both alone.

The shape I want is one MissingMember per uid, holding the QueryKey objects that could not be shown. Grouping by person suits the question a screen would ask, namely who is gone, while keeping the keys preserves their start and end times without my having to decide how several time ranges should be merged. A plain list of ids would lose those times, and a flat list of keys would leave each consumer to remove duplicates itself. The keys are held by reference, not copied, which is enough for display data.

Take three keys with subIds 7, 9 and 7, where only 9 resolves. Today members holds one entry, for 9, the log gets two lines for 7, and the VO carries no trace of the other two keys. With the change, members and the log are identical, missingMembers holds a single item with uid 7 and two keys, and getMissingKeyCount returns 2. One shown plus two missing gives the three keys that went in. If all three resolve, missingMembers is empty and the count is 0.

The list is created at its declaration, so it is never null on a fresh VO, including when there are no keys to walk and the loop never runs. A consumer can iterate it without checking first. Order follows the first appearance of each uid, because addMissing appends a new item only after searching the existing ones. That search is linear, which I accept: it covers only the unresolved people of one page, and a map would have to live beside the public list just to speed up a handful of comparisons.

One detail deserves care. The uid of a MissingMember is the key's subId, whereas a MemberEntry takes its uid from contact.serverId. Without a contact there is no serverId to read, and the existing log message already calls the subId a uid, so the naming is consistent. The two are probably the same number, since the subId is what the cache is asked for, but that should be checked before anyone compares uids across the two lists.

A test should pin the repeated case above: one item for uid 7, its two keys in their original order, and a count of 2 next to a single member. A second should use two different unresolved ids and assert their order, and a third should confirm an empty list and a zero count when everybody resolves. Since create performs the contact lookup itself, those tests probably need contacts prepared in whatever store EntityCache reads. The comment above the null check and the summary at the top of the file also need to mention the new list, otherwise they describe only half of what happens to an unresolved key.

@@ -3,6 +3,7 @@
  * and display entries for members who have not replied. Factory.create copies fields from the
  * ReplyQuery and loads the contacts for all no-reply keys through a single EntityCache. It then
  * turns each found contact, plus that key's start and end times, into a MemberEntry.
+ * Keys whose contact is not found are grouped by uid into missingMembers.
  */
 package com.garsadex.pocket.legwork.vo;
 
@@ -45,6 +46,10 @@
      *成员明细列表
      */
     public List<MemberEntry> members;
+    /**
+     * 找不到联系人的成员，每个uid一条，按首次出现的顺序
+     */
+    public List<MissingMember> missingMembers=new ArrayList<MissingMember>();
 
 
     public static class MemberEntry {
@@ -53,6 +58,38 @@
         public String label;
         public long startTime;
         public long endTime;
+    }
+
+    public static class MissingMember {
+        public long uid;
+        /**
+         * 该成员未能展示的记录
+         */
+        public List<ReplyQuery.QueryKey> keys=new ArrayList<ReplyQuery.QueryKey>();
+    }
+
+    /**
+     * 未能展示的记录总数（同一成员的多条记录分别计数）
+     */
+    public int getMissingKeyCount() {
+        int count = 0;
+        for (MissingMember missing : missingMembers) {
+            count += missing.keys.size();
+        }
+        return count;
+    }
+
+    private void addMissing(ReplyQuery.QueryKey key) {
+        for (MissingMember missing : missingMembers) {
+            if (missing.uid == key.subId) {
+                missing.keys.add(key);
+                return;
+            }
+        }
+        MissingMember missing = new MissingMember();
+        missing.uid = key.subId;
+        missing.keys.add(key);
+        missingMembers.add(missing);
     }
 
     public static class Factory{
@@ -79,10 +116,11 @@
                 // 封装到展示数据类
                 for (ReplyQuery.QueryKey q : noReplyQueryKeys) {
                     Contact contact = contactCache.getActive(q.subId);
-                    // Keys whose contact is not returned are logged and skipped, so members can be
-                    // shorter than noReplyQueryKeys.
+                    // Keys whose contact is not returned are logged and go to missingMembers, so
+                    // members can be shorter than noReplyQueryKeys.
                     if (contact == null) {
                         AppLogger.error(logTag, "person deleted, uid: " + q.subId);
+                        legWorkMemberVo.addMissing(q);
                     } else {
                         MemberEntry memberEntry = new MemberEntry();
                         memberEntry.uid=contact.serverId;
